A mail account accepts any integer as its IMAP or SMTP port. Values like 0, -1 or 70000 can be set without comment, and the account model has no notion of which ports are usable or which port normally goes with the chosen security.

The model should let a caller tell a usable port from an unusable one, and get the usual IMAP or SMTP port for the chosen security when the given one is unusable. Usable ports, including unusual ones, must be kept. Setters, stored integers and existing parsing must behave as they do today, and the setters should document how ports are treated.

The account contract takes the port as a bare int in both setImap and setSmtp, next to a Security and an AuthType. The comment on setImap only says that the five values are replaced together, and setSmtp has no comment at all. Neither says what a sensible port is, so 0, -1 and 70000 are as acceptable to the contract as 993.

That matters because a port is the one number here that a person may leave blank or mistype. The client code reads getImapPort and hands the result on along with the security and the credentials, so an impossible number probably surfaces only as a connection failure, far from the place where it entered. The failure would then look like a server problem when it is really a bad setting.

Two separate questions are missing an answer: whether a port is usable at all, and what to use when it is not. The first has a fixed answer, since TCP ports that can be connected to run from 1 to 65535. The second depends on the protocol and on the Security choice. Security is therefore the natural home for both, because today each constant carries only its stored integer and nothing else about the connection it stands for.

I give each constant its two usual ports beside the stored value. NONE and STARTTLS both use 143 for IMAP, because STARTTLS begins on the ordinary port and upgrades there, while SSL uses 993. For SMTP the three differ: 25 for NONE, 587 for STARTTLS and 465 for SSL. With the numbers in the constants, a fourth security choice could not compile without its ports being supplied, which a separate switch would not guarantee.

On top of that sit resolveImapPort and resolveSmtpPort, which return the given port when it is usable and the constant's own port otherwise, and a static isValidPort for callers that would sooner show a message than substitute a number. I want two named methods instead of one with a protocol flag, since the interface already splits the connection settings into an Imap and an Smtp half and the call then reads the same way as the setter it feeds.

An alternative is to make the setters themselves reject or replace a bad port. They are only declared here and MailAccountBean implements them, so that rule cannot be enforced from the contract without altering what an implementation does with values it accepts today. A default method on the interface would also tie the file to a newer language level than I can be sure the build uses. Plain methods on the enum avoid both problems.

The consequence is that nothing is corrected automatically. A screen that collects the port has to call the resolver, or isValidPort, before it calls the setter. I say so in the comments on setImap and setSmtp, so that nobody reads the new methods as proof that the setters check anything. Which screens should adopt it first still has to be checked, and that is follow-up work outside this contract.

Take an account set to SSL with a port of 0. Under the present lines setImap receives 0 and the contract offers nothing to notice or mend it. Under the new lines a caller can ask SSL.resolveImapPort(0) and gets 993 to pass on. Likewise STARTTLS.resolveSmtpPort(70000) gives 587, where today 70000 would simply be handed over.

The opposite case deserves equal care. A private server may listen on 10993, and SSL.resolveImapPort(10993) must return 10993. Even 143 combined with SSL stays 143: it is unusual, but it is a usable port and may be deliberate. The resolver repairs only numbers that cannot be ports; it does not second-guess a pairing. The bounds are inclusive, so 1 and 65535 are kept, while 0 and 65536 are replaced.

The stored form needs protecting. The integers 0, 1 and 2 stay the first argument of their constants and getValue still returns mValue, so saved accounts read back as before. The ports are never written anywhere by this enum, and I note that in its comment so that nobody mistakes them for part of the stored form. The constants keep their names and order, and parseValue keeps its handling of unknown numbers, including 3 and -1 giving NONE.

The constructor gains two parameters, but an enum constructor can only be called from its own constants, so no other code is affected. MailAccountBean has no new method to implement either, because everything I add lives on Security and the interface's own method list does not grow. The summary at the top of the file should mention the ports too, since it describes what the two enums are for.

A test should pin all six usual ports by feeding an unusable number to each constant through both resolvers, because a swapped pair of arguments in a constant would compile happily. It should check isValidPort at 0, 1, 65535 and 65536 and at a negative number, and confirm that a custom port such as 10993 comes back untouched from every constant. A last check that getValue still gives 0, 1 and 2 guards the stored integers against a slip in the longer argument lists.

@@ -2,7 +2,8 @@
  * Describes a mail account's settings: identity and password, IMAP and SMTP connection parameters,
  * the names of its special folders, account-level switches, a signature and fixed sizing values,
  * with save() to persist them. Security and AuthType are kept as integers in storage, converted by
- * getValue and parseValue.
+ * getValue and parseValue. Security also knows the usual IMAP and SMTP port of each choice, for
+ * callers whose port is missing or out of range.
  */
 package cn.lormerel.ares.mail.model;
 
@@ -26,6 +27,10 @@
     /**
      * Sets all five IMAP parameters in one call, so server, user, port, security and auth type are
      * always replaced together.
+     *
+     * The port is not checked as part of this contract. A caller that cannot vouch for it, for
+     * example when a blank field gave 0, passes it through resolveImapPort of the same security
+     * first, or refuses it with Security.isValidPort.
      */
     void   setImap(String server, String user, int port, Security security, AuthType authType);
 
@@ -34,6 +39,12 @@
     int    getSmtpPort();
     Security getSmtpSecurity();
     AuthType getSmtpAuthType();
+    /**
+     * The SMTP counterpart of setImap, with the arguments in the same order.
+     *
+     * The port is not checked here either. A caller that cannot vouch for it passes it through
+     * resolveSmtpPort of the same security first, or refuses it with Security.isValidPort.
+     */
     void     setSmtp(String server, String user, int port, Security security, AuthType authType);
 
     String getInboxFolder();
@@ -75,21 +86,46 @@
     void save();
 
     /**
-     * NONE 0, STARTTLS 1 and SSL 2 are the integer forms stored for each choice.
+     * NONE 0, STARTTLS 1 and SSL 2 are the integer forms stored for each choice. The other two
+     * numbers are the usual IMAP and SMTP ports of that choice; they are not part of the stored
+     * form.
      */
     enum Security {
-        NONE    (0),
-        STARTTLS(1),
-        SSL     (2);
+        NONE    (0, 143, 25),
+        STARTTLS(1, 143, 587),
+        SSL     (2, 993, 465);
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private int mValue;
-
-        Security(int value) {
+        private int mImapPort;
+        private int mSmtpPort;
+
+        Security(int value, int imapPort, int smtpPort) {
             this.mValue = value;
+            this.mImapPort = imapPort;
+            this.mSmtpPort = smtpPort;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the given port if it is usable, otherwise the usual IMAP port of this choice.
+         * For SSL, 0 gives 993, while a custom port such as 10993 is kept.
+         */
+        public int resolveImapPort(int port) {
+            return isValidPort(port) ? port : mImapPort;
+        }
+
+        /**
+         * Returns the given port if it is usable, otherwise the usual SMTP port of this choice.
+         * For STARTTLS, 70000 gives 587, while a custom port such as 2525 is kept.
+         */
+        public int resolveSmtpPort(int port) {
+            return isValidPort(port) ? port : mSmtpPort;
         }
 
         /**
@@ -113,6 +149,14 @@
                     break;
             }
             return security;
+        }
+
+        /**
+         * Tells whether a server can be reached on this port number: 1 to 65535, both included.
+         * It says nothing about whether the port suits a particular security choice.
+         */
+        public static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
         }
     }
     enum AuthType {
